On the set-password screen it is too easy to leave without a password. A single tap on the skip link or the toolbar back arrow sends the user straight to the main page, and anything typed in the two fields is lost. The system back key does something else again and probably just closes the screen. Every way out without a password should first ask the user to confirm, with the choice to cancel and stay with the input kept. A successful save should still go straight to the main page with no question.

Today the screen has three ways out. In `onClick`, the `tv_jump` case calls `navigationMain()` directly. The toolbar's left image view gets its own listener in `initialize()`, and that also calls `navigationMain()` directly. `navigationMain()` builds a route to the main page with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity in `onArrival`. The clear-task flag means the user cannot come back here to set the password afterwards. A stray tap on "skip" or on the back arrow is therefore final, and it throws away whatever the user had typed.

The system back key is not overridden in this class. Unless `BaseActivity` does something special, which still has to be checked, it probably finishes the activity the usual way and returns to the previous screen. So the screen also behaves differently depending on which "back" the user uses.

I want one confirmation step in front of every exit that leaves without a password. A private `confirmSkip()` method will show an `AlertDialog` with a cancel button and a skip button. Only the skip button calls `navigationMain()`. The `tv_jump` case, the toolbar listener and a new `onBackPressed()` override will all call `confirmSkip()` instead of navigating. `toBack(Object o)` is the success path after the presenter has saved the password. It keeps calling `navigationMain()` directly, because there is nothing to confirm once the password is set.

I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform. Each needs an import. The file already writes some of its user-facing texts as literals ("设置密码", "已成功设置密码"), so the dialog texts follow that style instead of adding new string resources. The listener is an anonymous inner class, like the toolbar listener and the `NavCallback` nearby. The negative button gets a `null` listener, so it simply dismisses the dialog and leaves both `EditText`s untouched. The mismatch hint and the button alpha stay exactly as the shared watcher left them.

A quick double tap on "skip", or back pressed while the dialog is open, could stack two dialogs. To avoid that, I keep the dialog in a `skipDialog` field and return early from `confirmSkip()` when it is already showing. A back press while the dialog is open is normally consumed by the dialog itself, since it is cancelable. The guard mainly protects against repeated clicks on the underlying views. The dialog closes by itself when a button is pressed. On the skip path the activity finishes only after navigation arrives, so no window is left behind.

I considered the alternative the code seems to suggest: confirm only when the fields already hold text, and skip silently when both are empty. But the cost of leaving is the same either way, because the user ends up with no password and no route back to this screen. A uniform prompt is simpler to reason about and to test. The header comment and the comment above the toolbar listener currently say that skipping and the back arrow open the main page. Both need rewording to say the main page opens only after confirmation.

Examples. Today, with "abc" typed in both fields, a tap on `tv_jump` opens the main page at once in a fresh task and the input is gone. After the change, the same tap shows the dialog. "取消" leaves "abc" in both fields, `tvPwdDiff` invisible and `tvComplete` at alpha 1, and "跳过" then opens the main page as before. For the system back key, today the screen probably closes to whatever launched it. After the change, the same dialog appears and nothing else happens.

A test should pin down several things. Clicking `tv_jump`, the toolbar arrow, or pressing back shows a dialog and does not navigate. The negative button keeps the activity alive with its text intact. The positive button reaches the main page. A second tap while the dialog is showing does not create another one. `toBack` still navigates with no dialog. The existing registration test opens this activity, and if it drives the skip link it will probably need to press the dialog's positive button as well.

@@ -2,11 +2,13 @@
  * Screen for choosing a password, with an option to skip. One watcher is shared by both fields and
  * keeps the mismatch hint and the complete button's opacity in step with whether the two entries
  * are filled and equal. A valid, matching password goes to the presenter. On success a toast is
- * shown and, as with skipping or the toolbar back arrow, the main page opens in a fresh task and
- * this screen finishes.
+ * shown and the main page opens in a fresh task and this screen finishes. Skipping, the toolbar
+ * back arrow and the system back key first ask for confirmation and only then do the same.
  */
 package com.fenralor.mobile.ui.login.setpassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +29,9 @@
 
 @Route(path = "/usercenter/login/setPassword")
 public class SetPasswordActivity extends BaseActivity<SetPasswordPresenter, ActivitySetPasswordBinding> implements SetPasswordContract.Display, View.OnClickListener {
+    // Kept so repeated taps do not stack several confirmation dialogs.
+    private AlertDialog skipDialog;
+
     @Override
     protected CommonToolbar setToolbar() {
         StatusBarUtil.textDark(this);
@@ -59,11 +64,12 @@
         };
         binding.edtPassword.addTextChangedListener(passwordWatcher);
         binding.edtPasswordAgain.addTextChangedListener(passwordWatcher);
-        // The toolbar back arrow opens the main page instead of returning to the previous screen.
+        // The toolbar back arrow asks for confirmation and then opens the main page instead of
+        // returning to the previous screen.
         getToolbar().getLeftImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                navigationMain();
+                confirmSkip();
             }
         });
     }
@@ -75,9 +81,34 @@
                 setPassword();
                 break;
             case R.id.tv_jump:
-                navigationMain();
+                confirmSkip();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmSkip();
+    }
+
+    // Leaving without a password cannot be undone from the main page, so ask first; cancelling
+    // keeps both fields as they are.
+    private void confirmSkip() {
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还未设置密码，确定跳过吗？")
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigationMain();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        skipDialog.show();
     }
 
     private void navigationMain() {
